A token response that answers a refresh may leave out the ID token or the refresh token, which means the client should go on using the ones it has. Today `OpenPassTokens.fromJson` rejects such a response outright when the ID token is absent, and silently ends up with no refresh token when that one is absent, so the user would have to sign in again for no reason. It should be possible to read a refresh response against the tokens it renews, keeping what was left out together with its real expiry time. Reading a response on its own must work as before.

`fromJson` treats every response as complete in itself. A missing `id_token` makes it return null, and a missing `refresh_token` becomes a null `refreshToken` with a lifetime of 0. That is right for a first sign-in, where nothing older exists. It is wrong for a refresh: OAuth 2.0 lets the server omit a new refresh token, and OpenID Connect lets it omit a new ID token. In both cases the client is expected to hold on to what it already has.

The cause is that the function has no knowledge of the tokens being renewed, so it cannot tell "left out because unchanged" from "not there at all". A caller could patch the result afterwards for the refresh token, but not for the ID token, because by then it holds only null. The fallback therefore belongs where the JSON is read. I give `fromJson` an optional third parameter, `previous`, with null as its default. The program's existing calls pass either the JSON alone or the JSON and the current time, so they still compile and follow the same path as now.

The part that needs care is time. All the lifetimes in one object are counted from a single `issuedAt`, as `refreshTokenExpiresAt = issuedAt + refreshTokenExpiresIn` shows. If I copied an old lifetime next to a new `issuedAt`, a kept token would appear to gain a fresh life at every refresh. Carrying a token over thus means restating its lifetime from the new issue time, so that the expiry moment stays where it was. A small private function, `lifetimeFrom`, does that sum for both tokens, and `issuedAt` has to be worked out before the object is built so that the sum can use it.

Take previous tokens with `issuedAt` 1000, an ID token lifetime of 3600 and a refresh token lifetime of 86400. A response arrives with an access token, a type, `expires_in` 3600 and `issued_at` 3000, and nothing else. Under the present lines the result is null. With `previous` passed, the old ID token stays with a lifetime of 1600, so it still expires at 4600, and the old refresh token stays with 84400, so it still expires at 87400.

Now take a response at 6000 that does bring a new ID token but no refresh token. At present that yields a null `refreshToken` and a `refreshTokenExpiresAt` of 6000, the issue time itself. With `previous`, the refresh token is kept with 81400 seconds left and again expires at 87400. Had that response also lacked the ID token, the kept one would carry a lifetime of -1400. I let this go negative on purpose, because clamping it to 0 would move the expiry to 6000 and blur it with "not provided". The property descriptions have to say so, since "seconds since last fetched" no longer covers a kept token.

A lifetime of 0 already means that the server gave none, so `lifetimeFrom` passes 0 through unchanged instead of turning it into a large negative number. One ambiguity remains: a token renewed in the very second it expires gets a remaining lifetime of 0. Its expiry time is still right in that object, but a further refresh would read the 0 as unknown. Solving that would need a nullable lifetime, which changes the type of a public property, so I accept it.

If the response does state a lifetime, that value wins even when the token itself is left out. A server that extends a refresh token without changing it could answer that way, and its word is newer than ours. I also treat an explicit JSON null as left out, through `isNull`, but only when `previous` is given. Without it, a null `id_token` goes through the same expression as today. The access token, its type and `expires_in` are never taken from the old tokens, as a refresh response without them is not usable.

`previous` has to be the tokens whose refresh token was spent on the request; mixing in another session would join one user's ID token to another's access token. The function cannot check that, so the comment states it. The code that handles refresh responses probably still has to pass its old tokens along before users gain anything, and that needs a follow-up.

Tests should pin the two examples above, including the unchanged expiry times, the negative lifetime, and an unknown lifetime staying 0. They should also check that a response with both tokens ignores `previous`, that a stated lifetime wins over the kept one, and that a missing ID token without `previous` still gives null. A round trip through `toJson` with a negative lifetime is worth adding too.

@@ -9,9 +9,11 @@
  * @property accessToken Access token to be sent to a backend to make authenticated requests
  * @property tokenType The type of the token
  * @property expiresIn Expiration time of the access token in seconds since last fetched
- * @property idTokenExpiresIn Expiration time of the ID token in seconds since last fetched
- * @property refreshTokenExpiresIn Expiration time of the refresh token in seconds since last fetched. This value will be 0 if not provided
- * @property issuedAt The time in seconds the tokens were issued
+ * @property idTokenExpiresIn Expiration time of the ID token in seconds since issuedAt. Negative if the token was kept from
+ * earlier tokens and had already expired at issuedAt
+ * @property refreshTokenExpiresIn Expiration time of the refresh token in seconds since issuedAt. This value will be 0 if not
+ * provided, and negative if the token was kept from earlier tokens and had already expired at issuedAt
+ * @property issuedAt The time in seconds the access token, and every token not kept from earlier tokens, was issued
  * @property expiresAt The time in seconds the access token expires
  * @property idTokenExpiresAt The time in seconds the ID token expires
  * @property refreshTokenExpiresAt The time in seconds the refresh token expires
@@ -39,25 +41,57 @@
      * When the lifetime defaulted to 0, this equals issuedAt.
      */
     val idTokenExpiresAt: Long = idTokenExpiresIn + issuedAt
+    /**
+     * When the lifetime defaulted to 0, this equals issuedAt.
+     */
     val refreshTokenExpiresAt: Long = issuedAt + refreshTokenExpiresIn
 
     companion object {
         /**
          * issuedAtMs is used only when the JSON has no issued_at. It is converted to seconds, so
          * 5500 becomes 5, and the default 0 gives issuedAt 0.
+         *
+         * For a refresh response, previous is the tokens whose refresh token was used. An ID token
+         * or refresh token that the response leaves out is kept from there. It also keeps its
+         * expiry time, unless the response states a new lifetime for it.
          */
-        fun fromJson(json: JSONObject, issuedAtMs: Long = 0): OpenPassTokens? {
+        fun fromJson(
+            json: JSONObject,
+            issuedAtMs: Long = 0,
+            previous: OpenPassTokens? = null
+        ): OpenPassTokens? {
+            val issuedAt = json.opt("issued_at")?.toString()?.toLongOrNull() ?: (issuedAtMs / 1000)
+            val idTokenSource = previous?.takeIf { json.isNull("id_token") }
+            val refreshTokenSource = previous?.takeIf { json.isNull("refresh_token") }
+
             return OpenPassTokens(
-                idTokenJWT = json.opt("id_token")?.toString() ?: return null,
+                idTokenJWT = idTokenSource?.idTokenJWT
+                    ?: json.opt("id_token")?.toString()
+                    ?: return null,
                 accessToken = json.opt("access_token")?.toString() ?: return null,
                 tokenType = json.opt("token_type")?.toString() ?: return null,
                 expiresIn = json.opt("expires_in")?.toString()?.toLongOrNull() ?: return null,
-                refreshToken = json.opt("refresh_token")?.takeUnless { it == JSONObject.NULL }?.toString(),
-                refreshTokenExpiresIn = json.opt("refresh_token_expires_in")?.toString()?.toLongOrNull() ?: 0,
-                idTokenExpiresIn = json.opt("id_token_expires_in")?.toString()?.toLongOrNull() ?: 0,
-                issuedAt = json.opt("issued_at")?.toString()?.toLongOrNull() ?: (issuedAtMs / 1000)
+                refreshToken = refreshTokenSource?.refreshToken
+                    ?: json.opt("refresh_token")?.takeUnless { it == JSONObject.NULL }?.toString(),
+                refreshTokenExpiresIn = json.opt("refresh_token_expires_in")?.toString()?.toLongOrNull()
+                    ?: refreshTokenSource?.let { it.lifetimeFrom(issuedAt, it.refreshTokenExpiresIn) }
+                    ?: 0,
+                idTokenExpiresIn = json.opt("id_token_expires_in")?.toString()?.toLongOrNull()
+                    ?: idTokenSource?.let { it.lifetimeFrom(issuedAt, it.idTokenExpiresIn) }
+                    ?: 0,
+                issuedAt = issuedAt
             )
         }
+    }
+
+    /**
+     * Restates a lifetime counted from issuedAt as one counted from newIssuedAt, so that the expiry
+     * time does not move. For example, 3600 from 1000 becomes 1600 from 3000. A lifetime of 0 was
+     * not provided and stays 0.
+     */
+    private fun lifetimeFrom(newIssuedAt: Long, expiresIn: Long): Long {
+        if (expiresIn == 0L) return 0
+        return issuedAt + expiresIn - newIssuedAt
     }
 
     /**
